The nearby list can only be centred on the device's last known location or, failing that, on the profile coordinates. Other windows have no way to open it around a specific point, such as a place the user picked elsewhere. I want the list to be openable for a given longitude and latitude passed through the fragment arguments (ARG_LONGITUDE and ARG_LATITUDE, or the newInstance factory). That point should stay put while location updates arrive, and check-in must not be offered for it. Missing or out-of-range values should leave today's behaviour untouched.

Today every load's coordinates are decided in reload. It resets the counter, clears the list, and takes the last known device location when permission and provider allow. That fix is stamped with the current time and marked as GPS. If there is still no location, it falls back to the profile's longitude and latitude, with time 0 and not GPS. If neither exists, the coordinates stay NaN and loadShops goes to the all-shops endpoint. No entry point lets a caller say which point to use. Existing callers construct the window with the no-argument constructor and never set arguments, so whatever I add has to be optional and has to leave that path exactly as it is.

Fragment arguments are the natural carrier. They survive recreation along with the fragment, unlike constructor parameters, and this file already builds argument bundles for the windows it opens with setArguments. I'll define two public key constants, so callers name the keys rather than typing strings. I'll also add a small static factory that fills them. The keys must not collide with the saved-state keys "longitude" and "latitude". Those live in a different Bundle, but distinct names keep a reader from confusing the two, so I'll use "fixedLongitude" and "fixedLatitude".

The parsed point needs somewhere to live apart from longitude and latitude. Those two fields are overwritten by reload and restored from saved state. If the fixed point lived in them, it would get clobbered by the first device fix or profile fallback. So I'll keep two separate fields, fixedLongitude and fixedLatitude, both initialised to NaN. A hasFixedLocation check mirrors hasLocation. That follows the file's existing convention that NaN in either coordinate means "not known".

The arguments get read in onCreate, right after the login session restores its state. onCreate runs before the view is created, so the fixed point is known by the time setupViews and the first reload happen. Reading happens every time the fragment is created, so after recreation the point comes back from the arguments again. I don't need to add it to onSaveInstanceState. The helper first resets both fields to NaN. It then returns early unless both keys are present, and accepts the pair only if it passes a range check.

The range check rejects anything outside −180..180 for longitude and −90..90 for latitude. It is written purely as inclusive comparisons, so NaN fails every one of them and positive or negative infinity fail too. I don't need separate isNaN or isInfinite calls. A bad pair is not an error the user can act on, so it is silently ignored and the window behaves as it does today. A caller that passes latitude 95 gets the normal device-or-profile list, not a request the server would probably reject.

In reload, the fixed point takes precedence right after the counter reset and list clear. It copies fixedLongitude and fixedLatitude into longitude and latitude, sets locationFromGps false and locationTime 0, refreshes the adapter and calls loadShops with the same keepScroll. Then it returns before the device and profile branches. The paging reset and list clear still happen first, so swipe refresh, hiding and paging all behave as before. I considered threading the fixed point through the existing hasLocation fallback instead, for example by treating it as a better profile. That would still let a fresh device fix win in the first branch, which is exactly what must not happen.

Once hasLocation is true with these coordinates, loadShops needs no change. It already calls getNearbyShopsWithOptions with the current longitude and latitude, the one-hour cache settings and the counter's limit and attempts. The request at a fixed point is the same request the device path would make, just centred elsewhere.

Location updates are the next place the point could drift. onLocationChanged reloads when there are no coordinates or when the distance moved is more than 100. With a fixed point, every device fix is irrelevant. I'll return right after the super call when hasFixedLocation is true, so the base class still gets its update and only the reload is skipped. Skipping the reload is not only tidiness. reload would reset the list, so without the guard a user walking around would keep losing their scroll position for no visible change.

Check-in is the part where correctness matters most. A check-in posts the snapshot coordinates as the user's position, and a fixed point is by definition not where the device is. canCheckIn already requires locationFromGps, and the fixed branch of reload sets that to false, so in practice check-in is already off. The context menu item 5 and the adapter's checkInEnabled flag both go through canCheckIn. Relying on a side effect of reload felt fragile, though. locationFromGps is also restored from saved state, and a later change to reload could easily set it differently. So I'll add an explicit negation of hasFixedLocation to canCheckIn, with a comment saying why. That keeps the rule in the one place everything reads.

refreshIfNeeded needs no change. Its stale-location test is guarded by locationFromGps, which stays false for a fixed point. The remaining condition, an empty list, still triggers a reload when the window becomes visible, and that reload now lands on the fixed point. Permission and provider changes call refreshAdapter and refreshIfNeeded. With a fixed point they recompute checkInEnabled as false and only reload an empty list, which is what I want.

For an example, take a caller that opens the window with longitude 21.01 and latitude 52.23 while the device has a last known fix elsewhere. Today the arguments are ignored. reload takes the device fix, marks it as GPS, requests shops around the device, and later reloads when the device moves more than 100. With the new code, reload sets longitude 21.01 and latitude 52.23, locationFromGps false and locationTime 0. It requests the nearby endpoint at that point and never reloads on movement. Check-in is never offered. The same caller passing latitude 95 gets today's behaviour unchanged, because the pair fails the range check and both fixed fields stay NaN.

A fragment created with the plain constructor has null arguments, so the reader leaves both fixed fields at NaN. Every new branch is then inert. reload falls through to the device and profile logic, onLocationChanged keeps its distance rule, and canCheckIn reduces to its old expression. Saved state is untouched: the same keys and values go into the Bundle, and setupViews reads them as before. Restoring a fixed-point window writes back coordinates equal to the fixed ones, and the next reload overwrites them with the same values anyway.

Comments that would become false need mending. The reload javadoc describes only the device and profile choice, so it gets a sentence about the fixed point taking precedence. The canCheckIn comment gains the reason for the new condition. The new fields, constants, factory and helpers get short javadocs in the file's style, explaining NaN as "no fixed point".

A test should pin down several things. A fragment built through the factory with valid coordinates ends up with those exact coordinates after reload, regardless of what getLastKnownLocation returns. canCheckIn is false for it even with permission, provider and a fresh fix. onLocationChanged with a move of 150 does not clear the list. Arguments with only one key, with NaN, or with a latitude of 95 leave hasFixedLocation false and produce the device-or-profile coordinates as today. Range endpoints such as longitude −180 and latitude 90 are accepted, since the comparisons are inclusive.

@@ -83,6 +83,25 @@
      */
     public static final int ZERO = 0;
     /**
+     * Argument keys for opening the list around a chosen point instead of the device or profile
+     * location. Both must be present and within range for the point to be used.
+     */
+    public static final String ARG_LONGITUDE = "fixedLongitude";
+    public static final String ARG_LATITUDE = "fixedLatitude";
+
+    /**
+     * Creates a window that lists shops around the given point. Location updates do not move the
+     * list, and check-in stays unavailable because the point is not the device position.
+     */
+    public static NearbyFragment newInstance(double longitude, double latitude) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * The same list instance is handed to the adapter in setupViews, so clearing or appending here
      * followed by notifyDataSetChanged updates what the list shows.
      */
@@ -132,6 +151,12 @@
      */
     public double checkInLongitude;
     public double checkInLatitude;
+    /**
+     * Point supplied through the arguments. NaN in either coordinate means the list follows the
+     * device or profile location as usual (see hasFixedLocation).
+     */
+    public double fixedLongitude = Double.NaN;
+    public double fixedLatitude = Double.NaN;
     public FacebookLogin.LoginSession loginSession;
     public Place checkInShop;
     public ProgressDialog checkInDialog;
@@ -372,7 +397,9 @@
     }
 
     /**
-     * Resets paging and empties the list before choosing coordinates. The device's last known
+     * Resets paging and empties the list before choosing coordinates. A fixed point from the
+     * arguments takes precedence: it is used as is, with time 0 and not GPS, and neither the
+     * device nor the profile is consulted. Otherwise the device's last known
      * location is used if permission and provider allow; it is stamped with the current time and
      * marked as GPS. If no location results, the profile coordinates are used, with time 0 and not
      * GPS. If getLastKnownLocation returns null while earlier coordinates exist, hasLocation stays
@@ -382,6 +409,15 @@
         useCache = false;
         pagesCounter.reset();
         shops.clear();
+        if(hasFixedLocation()) {
+            longitude = fixedLongitude;
+            latitude = fixedLatitude;
+            locationFromGps = false;
+            locationTime = 0;
+            refreshAdapter();
+            loadShops(keepScroll);
+            return;
+        }
         if(permissionGranted && providerEnabled) {
             Location location = getLastKnownLocation();
             if(location != null) {
@@ -411,7 +447,9 @@
      */
     public final boolean canCheckIn() {
         // location is available, permission granted and location is recent.
-        return providerEnabled && permissionGranted && hasLocation() && locationFromGps && !isLocationStale();
+        // A fixed point never allows check-in, since it is not where the device is.
+        return providerEnabled && permissionGranted && hasLocation() && locationFromGps && !isLocationStale()
+                && !hasFixedLocation();
     }
 
     public final void loadShops(boolean keepScroll) {
@@ -468,6 +506,18 @@
         return !Double.isNaN(longitude) && !Double.isNaN(latitude);
     }
 
+    public final boolean hasFixedLocation() {
+        return !Double.isNaN(fixedLongitude) && !Double.isNaN(fixedLatitude);
+    }
+
+    /**
+     * Rejects NaN, infinities and values outside the longitude and latitude ranges; the bounds
+     * themselves are accepted.
+     */
+    public static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public final boolean isLocationStale() {
         // Example: a fix taken 90 minutes ago is past HOUR_IN_MILLIS and therefore stale, and a
         // time of 0 is always stale.
@@ -477,6 +527,10 @@
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
+        // A fixed point does not follow the device, so updates never reload the list.
+        if(hasFixedLocation()) {
+            return;
+        }
         if(viewCreated && resumed && getMainActivity() != null) {
             // do not update if location changed only a little bit (distance < 100m)
             double distance = DimensionUtils.distance(longitude, latitude, location.getLongitude(), location.getLatitude());
@@ -692,6 +746,27 @@
         // its pending state from the same Bundle.
         loginSession = new FacebookLogin.LoginSession(getMainActivity(), this, requestCallback, getString(R.string.window_nearby_check_in_progress));
         loginSession.restoreState(savedInstanceState);
+        // Arguments survive recreation, so the fixed point is read again here rather than saved.
+        readFixedLocation(getArguments());
+    }
+
+    /**
+     * Takes the fixed point from the arguments when both keys are present and the pair is in
+     * range. Anything else leaves both fixed coordinates NaN, so the list behaves as without
+     * arguments.
+     */
+    public final void readFixedLocation(Bundle args) {
+        fixedLongitude = Double.NaN;
+        fixedLatitude = Double.NaN;
+        if(args == null || !args.containsKey(ARG_LONGITUDE) || !args.containsKey(ARG_LATITUDE)) {
+            return;
+        }
+        double argLongitude = args.getDouble(ARG_LONGITUDE, Double.NaN);
+        double argLatitude = args.getDouble(ARG_LATITUDE, Double.NaN);
+        if(isValidCoordinate(argLongitude, argLatitude)) {
+            fixedLongitude = argLongitude;
+            fixedLatitude = argLatitude;
+        }
     }
 
     @Override
